When a carrier proposal is accepted, the detail state gets an outcome tag, `carrier_proposal_accepted`, along with the new result. The updates on offer here only put things into the state, so a tag that has already been shown can stay and be announced again whenever the screen reads the state anew.

Please let callers drop the tag once it has been shown, by choosing case index 5. It should accept any argument and leave everything else in the detail state alone. Index 5 currently behaves like 4, the booking error update; indexes 0 to 4 and those above 5 must keep their present behaviour.

The accept update at index 0 writes two things into `uiState` in one step: the result payload and the string `carrier_proposal_accepted`. The payload is lasting data, but the tag describes a moment. The header says that `invokeSuspend` swaps in a copy that carries the payload, so every update on offer exists to bring something in. None is meant to say that the tag has been dealt with. A screen that reads the state again after showing the confirmation probably finds the same tag and has no way to tell that it is old news.

What I need is one more update of the same kind, one that empties the tag and touches nothing else. The selector is `caseIndex`, and the comment on it says that 4 and higher values fall to the default branch. Index 5 is therefore free in the sense that it has no meaning of its own today. I know of callers that construct this class with 0, 1, 3 and 4, and none of those values changes meaning. Before merging I would still check that nobody passes 5 and relies on landing in the default.

The mask in the last argument of `copy` decides what is written. For index 0 it is 143, which is 128 + 8 + 4 + 2 + 1. The bits for 16, 32, 64 and 256 are absent, and the payload and the tag sit in the fifth and ninth positions, exactly where 16 and 256 would be. So a set bit very probably means that the old value is kept, and a missing bit means that the passed argument is used. `DetailState.copy` lives elsewhere, so I want that reading confirmed there. Following it, 255 sets the bits for the first eight positions and leaves out only the ninth. With null passed as the tag, only the tag changes, and the false and null values in the other positions are placeholders.

Take a state whose tag is `carrier_proposal_accepted` and an instance with index 5. Today, invoking it with `UnitValue.INSTANCE` reaches the default branch of `invoke`, where the cast to `BookingError` throws a `ClassCastException`, and the state is never reached. Invoking it with a real `BookingError` passes the cast, `create` builds an instance with index 4, and the call goes on as a booking error update. With the new case both calls do the same thing: the tag becomes null and the result payload from the accept stays in place.

All three switches have to know the new index. If only `invokeSuspend` did, `invoke` would still cast to `BookingError`, and `create` would still turn 5 into 4, so the new branch would never run by that route. In `invoke` I leave out the cast on purpose, because the argument carries no information here. It still goes through `create` as the payload, which keeps the construction the same as for the other indexes, but nothing reads it afterwards.

Another way would be to have the other updates wipe the tag as a side effect. I don't want that: a late error or a stats refresh could then remove a confirmation before anyone has seen it, and existing callers would get different results. Clearing the tag in the accept update itself makes no sense either, since that is the update that writes it. An explicit request leaves the timing with the screen.

The write uses the same read, copy and `compareAndSet` loop as index 0. If another writer changes `uiState` between the read and the swap, the copy is rebuilt from the newer state, so a fresh payload is not lost. One limit remains: a new tag written after the old one was shown but before the clearing runs is cleared as well. Comparing tags would mean reading the tag out of `DetailState`, and I would rather not assume an accessor for that. Clearing an absent tag writes null over null, which is harmless.

A test should start from a state with every field filled, run index 5 with an argument that is not a `BookingError`, and check that only the tag is gone. It should also make the first `compareAndSet` fail after a concurrent change and check that this change survives. A third check should run index 6 with a `BookingError` and confirm that it still acts like 4. The comments that count five updates and describe values above 4 need new wording too.

@@ -1,8 +1,10 @@
 /*
- * Applies one of five updates to the detail view model's uiState, chosen by caseIndex. invoke
+ * Applies one of six updates to the detail view model's uiState, chosen by caseIndex. invoke
  * casts the argument, builds a fresh instance through create with that argument as payload, and
  * runs invokeSuspend on it at once. invokeSuspend then swaps in a copied DetailState that carries
- * the payload. Every case uses a read, copy and compareAndSet loop, so an update retries on the
+ * the payload. Case 5 is the exception: it takes any argument, ignores it and only clears the tag
+ * of an earlier accept.
+ * Every case uses a read, copy and compareAndSet loop, so an update retries on the
  * newer state instead of overwriting a concurrent change.
  */
 package unnamed;
@@ -17,8 +19,8 @@
      */
     public Object payload;
     /**
-     * create maps any value from 4 up to 4, and both 4 and higher values fall to the default
-     * branch.
+     * 5 clears the tag of an earlier accept once it has been shown. create maps any other value
+     * from 4 up to 4, and both 4 and those higher values fall to the default branch.
      */
     public final int caseIndex;
 
@@ -61,6 +63,13 @@
                 create.invokeSuspend(unit);
                 return unit;
             }
+            case 5 -> {
+                // No cast: the argument is not used, so any type will do.
+                StateUpdateLambda create = (StateUpdateLambda) create((Continuation) obj2, obj);
+                Object unit = UnitValue.INSTANCE;
+                create.invokeSuspend(unit);
+                return unit;
+            }
             default -> {
                 BookingError error = (BookingError) obj;
                 StateUpdateLambda create = (StateUpdateLambda) create((Continuation) obj2, error);
@@ -94,6 +103,11 @@
                 stateUpdateLambda4.payload = obj;
                 yield stateUpdateLambda4;
             }
+            case 5 -> {
+                StateUpdateLambda stateUpdateLambda6 = new StateUpdateLambda(stateHolder, continuation, 5);
+                stateUpdateLambda6.payload = obj;
+                yield stateUpdateLambda6;
+            }
             default -> {
                 // This branch always passes 4, whatever caseIndex the current instance holds.
                 StateUpdateLambda stateUpdateLambda5 = new StateUpdateLambda(stateHolder, continuation, 4);
@@ -118,7 +132,8 @@
                     DetailState detailState = (DetailState) value;
                     // Puts the accept result into the fifth argument of copy and the
                     // carrier_proposal_accepted tag into the ninth, with the leading two booleans
-                    // and the eighth set to false.
+                    // and the eighth set to false. Case 5 takes the tag out again once it has
+                    // been shown.
                     if (mutableStateFlow.compareAndSet(value, DetailState.copy(detailState, false, false, null, null, resultPayload, null, null, false, "carrier_proposal_accepted", 143))) {
                         return unit;
                     }
@@ -165,6 +180,19 @@
                     }
                 }
             }
+            case 5 -> {
+                ResultChecks.throwOnFailure(obj);
+                StateStore mutableStateFlow6 = stateHolder.uiState;
+                while (true) {
+                    Object value = mutableStateFlow6.getValue();
+                    DetailState detailState = (DetailState) value;
+                    // 255 keeps the first eight values of the current state, so only the tag in
+                    // the ninth argument is replaced, here by null.
+                    if (mutableStateFlow6.compareAndSet(value, DetailState.copy(detailState, false, false, null, null, null, null, null, false, null, 255))) {
+                        return unit;
+                    }
+                }
+            }
             default -> {
                 // throwOnFailure runs first in every branch, so a failed resume result throws
                 // before uiState is touched.
